When a FileItem has no tree and its onChange supplier returns null, resolving the display text in write-back mode sets displayName to null and returns null. The name the item already had is lost, and the item shows no text at all. The read-only mode returns null in the same case. A missing value from the supplier should mean "nothing better available", not "erase the name". Both modes should keep the current displayName in that case. They should also make the choice in one place, so the two modes always pick the same text.

Variants 0 and 1 of p both choose text in the same order. First comes the tree's toString() when the tree exists and yields a non-null string. Next comes onChange.a() when a supplier is set. Last comes the current displayName. Variant 0 then writes the chosen string into state.displayName and returns it. Variant 1 only returns it. The two bodies are written out separately, with different local names (tree and currentTree, onChange and nameSource), but the logic is the same.

The weak point is the supplier branch. In variant 0, once onChange is non-null, its result is cast to String and assigned to displayName with no check. If the supplier returns null, the item's name is overwritten with null. The comment there even says so: "A null from the supplier is stored as is, and displayName then becomes null." Variant 1 has the same gap. It returns null instead of the name the item already carries. The tree branch is more careful. A null from tree.toString() does not win, and resolution falls through to the next source. Only the supplier is treated as final, even when it has nothing to offer.

Take a concrete item: tree is null, onChange is set but returns null, and displayName is "report.txt". Today variant 0 sets displayName to null and returns null. Variant 1 returns null and leaves displayName as "report.txt". Every later resolution through variant 2 then wraps a null displayName in a TextLine. After the change, both variants return "report.txt", and variant 0 writes "report.txt" back onto itself, which leaves the item as it was. A second item, with tree null and a supplier returning "draft", behaves the same before and after. Both variants yield "draft", and variant 0 stores it.

The second problem is structural. The ordering rule exists twice, and a fix applied to one copy could easily miss the other. That would make the read-only mode disagree with the write-back mode about which text is current. Variant 1's own comment relies on this agreement: it explains that with neither tree nor supplier the name stays unchanged, "so variant 0 then rewrites the same value". So I want one private method, resolveText(), that holds the whole precedence chain. Variant 0 becomes "resolve, store, return" and variant 1 becomes "resolve, return". The null-supplier fallback is written once and applies to both.

I considered fixing only the single assignment in variant 0 by adding a null check before this.state.displayName = name. That leaves variant 1 still returning null and keeps the two copies. The next change to the ordering would then have to be made in two places again. Another option is to have variant 1 delegate to variant 0's logic and then undo the write. That is worse, because it would write to a FileItem that other code probably shares. The comment in n already notes that copies share the same FileItem, so a transient write is visible to everyone holding the item. A pure helper with no side effects, plus a single write in variant 0, keeps the existing split of responsibilities.

In the helper, the tree check stays exactly as it is: a null tree or a null toString() falls through. The supplier check gains one condition, so a non-null result wins and a null result falls through to this.state.displayName. That final fallback is the same value both variants already used when no supplier was set. So the only observable difference is the null-supplier case. The supplier is still called at most once per resolution, and only when the tree gave nothing. That matters if a() has side effects or is expensive.

Variant 2 is untouched. It still wraps state.displayName in a new TextLine. It benefits indirectly, because displayName no longer becomes null through variant 0 when a supplier comes up empty. If displayName was already null before any resolution, and tree and supplier both give nothing, both variants still return null and variant 0 stores null over null. I am not inventing a default string. The change is only about not discarding an existing name.

In i and n, nothing changes. i still builds a copy through n and runs p with t5.n_2.a. n still keeps the variant in the copy. The switch statements there are redundant, but they are not part of this problem, and reshaping them would not serve the fix. The header comment describes variant 0 as taking "the onChange supplier's value", which would no longer be accurate. It needs to say "a non-null value" and mention that both variants share one resolution. The comments inside the old case bodies go away with those bodies. What they said that is still true moves into a comment on the helper.

One risk I have to weigh is a caller that deliberately returns null from onChange to blank out the name. I know of no other code in the program that uses this class directly. The intent of a supplier named onChange is probably to provide the fresh name, not to clear it, but that still has to be checked where suppliers are installed. If clearing is ever needed, it should be an explicit operation on the item, not a side effect of an empty supplier.

Tests should pin down the precedence and the new fallback separately. A tree whose toString() returns "tree text" wins over a supplier returning "supplied". A tree returning null from toString() falls through to the supplier. A supplier returning null leaves displayName at its previous value in variant 0 and returns that value in variant 1. With no tree and no supplier, both variants return the current name. In every case, variant 1 must leave displayName untouched, and variant 0 must leave it equal to the returned string.

The variable declared in case 0 lives in the switch's shared scope, as the locals did before. No other case declares a name that clashes with it, since case 1 now declares nothing and default only constructs a TextLine. The constructor, its field-before-super ordering, and the public variant and state fields all stay as they are. Anything that builds this lambda today keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a FileItem's display text in one of three ways, chosen by the variant. Variant 0 takes
- * the tree's text, else the onChange supplier's value, else the current displayName, and writes
- * the chosen text back to displayName. Variant 1 makes the same choice without writing it back.
- * Variant 2 wraps displayName in a new TextLine. Whatever the variant, i builds a fresh copy
+ * the tree's text, else a non-null value from the onChange supplier, else the current displayName,
+ * and writes the chosen text back to displayName. Variant 1 makes the same choice without writing
+ * it back. Both share one resolution, so they cannot drift apart. Variant 2 wraps displayName in a
+ * new TextLine. Whatever the variant, i builds a fresh copy
  * through n and runs p on it with t5.n_2.a.
  */
 package app.ui;
@@ -51,47 +52,39 @@
       switch (this.variant) {
          case 0:
             // resolve the name and store it as the new display name
-            TextLine tree = this.state.tree;
-            if (tree != null) {
-               String text = tree.toString();
-               if (text != null) {
-                  this.state.displayName = text;
-                  return text;
-               }
-            }
-
-            // Without a tree, a supplier's value is used in preference to the current name.
-            a_2 onChange = this.state.onChange;
-            String name;
-            if (onChange != null) {
-               name = (String)onChange.a();
-            } else {
-               name = this.state.displayName;
-            }
-
-            // A null from the supplier is stored as is, and displayName then becomes null.
-            this.state.displayName = name;
-            return name;
+            String resolved = this.resolveText();
+            this.state.displayName = resolved;
+            return resolved;
          case 1:
-            TextLine currentTree = this.state.tree;
-            if (currentTree != null) {
-               String currentText = currentTree.toString();
-               if (currentText != null) {
-                  return currentText;
-               }
-            }
-
-            a_2 nameSource = this.state.onChange;
-            if (nameSource != null) {
-               return (String)nameSource.a();
-            }
-
-            // With neither a tree nor a supplier, the name is left unchanged, so variant 0 then
-            // rewrites the same value.
-            return this.state.displayName;
+            // Same choice as variant 0, without touching the shared FileItem.
+            return this.resolveText();
          default:
             return new TextLine(this.state.displayName, true);
       }
+   }
+
+   // Picks the text to show: the tree's text first, then the onChange supplier's value, and the
+   // current displayName when neither yields a string. With neither a tree nor a supplier, the
+   // name is left unchanged, so variant 0 then rewrites the same value.
+   private String resolveText() {
+      TextLine tree = this.state.tree;
+      if (tree != null) {
+         String text = tree.toString();
+         if (text != null) {
+            return text;
+         }
+      }
+
+      a_2 onChange = this.state.onChange;
+      if (onChange != null) {
+         String supplied = (String)onChange.a();
+         if (supplied != null) {
+            return supplied;
+         }
+      }
+
+      // A supplier that yields null keeps the current name instead of clearing it.
+      return this.state.displayName;
    }
 
    public TextResolveLambda(FileItem state, c_2 completion, int variant) {
